The "show toast" broadcast handled by the application class is rough for users. Whitespace-only text still pops up an empty-looking toast. Every toast is short, even for messages that need more reading time. Several broadcasts in a row queue up and keep showing stale messages one after another. Senders can only pass a ready-made string, not one of the app's localized string resources.

The toast should skip blank text and show only the newest message. Senders should be able to ask for a long toast or pass a string resource instead of raw text. Existing senders must keep working unchanged.

The application class registers a receiver in onCreate that listens for two actions. One is the log restart; the other is the toast action, "com.belbefen.android.action.ACTION_SHOW_TOAST". For the toast action it reads the string extra "com.belbefen.android.extra.EXTRA_TOAST_CONTENT". If TextUtils.isEmpty says the string is not empty, it calls Toast.makeText with the application context and Toast.LENGTH_SHORT, then shows the result. That is the whole user-facing surface of this class, and it has several weak spots.

The first is blank text. TextUtils.isEmpty only rejects null and the zero-length string. An extra of three spaces, or a message that ends up as just a newline, passes the check and becomes a toast with nothing readable in it. Trimming the text before the check closes that gap. The same trim also drops stray leading and trailing whitespace from real messages, which only makes them look tidier.

The second is stacking. Each broadcast creates a brand-new toast, and the platform queues toasts, so three broadcasts arriving close together show three toasts one after the other. By the time the last one appears the situation it describes may be the only one that still matters. I want a newer toast to replace the one on screen. For that the class has to remember the toast it last showed and cancel it before showing the next one.

The third is duration. LENGTH_SHORT is hard-coded, so a sender with a longer message has no way to ask for more time. A boolean extra that selects Toast.LENGTH_LONG is the smallest addition. When the extra is absent, getBooleanExtra falls back to false, which keeps today's short toast.

The fourth is localization. Senders must build a finished string, which pushes them towards hard-coded text. Letting them pass a string resource id is the usual Android answer. Both processes run from the same package, so an id resolved in either process names the same string. Raw content keeps priority: the resource id is read only when the trimmed content is empty. An existing sender that only sets the content extra therefore gets exactly the text it sends today.

I keep the action and extra strings exactly as they are and expose them as public constants next to the existing process-type constants. The values do not change, so any sender that still uses the literals keeps matching. The receiver and the filter in onCreate switch to the constants, so the names cannot drift apart inside this class. New senders can refer to the same names for the added extras instead of retyping long strings.

The toast logic moves into two private static helpers placed after the receiver fields. One resolves the text from the intent: content first, trimmed, then the resource id. The other cancels any previous toast, builds the new one with the chosen duration and shows it. I could inline all of this in onReceive, but that branch is already nested four levels deep, and the helpers keep the receiver readable.

I considered keeping one Toast instance and calling setText on it for every message. That avoids an allocation, but reusing a toast that has already been shown is probably not dependable across platform versions. Cancelling the old toast and making a new one is the pattern that behaves the same everywhere, so I use that.

Threading is simple here. The receiver is registered with the plain registerReceiver call and no handler, so onReceive runs on the main thread. That is the only place that shows a toast. onTerminate, which also runs on the main thread, is the only other place that touches the remembered toast. A plain static field with no synchronization is therefore enough. I keep the helper private so that nothing can call it from a worker thread, where Toast would need a Looper.

On termination the class already clears sApplicationContext and unregisters the receivers. A toast still on screen at that point would outlive the state that created it. So onTerminate cancels it and drops the reference before clearing the context, next to the other teardown steps.

A bad resource id needs handling. getString throws Resources.NotFoundException for an id that does not exist. Letting that escape onReceive would crash the process over a cosmetic message. I catch that specific exception, log the id through MarketLog in the same style as the rest of the class, and show nothing. This needs the android.content.res.Resources import. A resource whose text is blank after trimming is treated like blank content and produces no toast.

Two examples make the difference concrete. First, an intent with the toast action and EXTRA_TOAST_CONTENT set to "   ". Today isEmpty returns false and a short, visually empty toast appears. With the new code the trimmed text is "", no resource id is given so getIntExtra returns 0, and nothing is shown. Second, three intents arrive in quick succession carrying "Call failed", "Call failed" and "Registered". Today three short toasts appear one after another. With the new code each arrival cancels the toast before it, so the user ends up looking at "Registered" alone. If the last intent also carries the long flag set to true, that toast uses LENGTH_LONG.

A sender passing only non-blank content and no other extras sees the same text and the same short duration as before. The only differences are that surrounding whitespace is gone and an earlier toast from this path is cancelled. The log restart branch, the logout receiver and the filter's other action are untouched. The comment above the receiver that says a toast is shown only when EXTRA_TOAST_CONTENT is non-empty becomes false, so it has to describe the trimmed content and the resource fallback instead.

A test should pin down four things. Whitespace-only content with no resource id shows no toast. Non-blank content wins over a resource id when both are present. An unknown resource id is swallowed without an exception. The long flag selects LENGTH_LONG, while its absence keeps LENGTH_SHORT. A check that a second broadcast cancels the first toast would also guard the replacement behaviour, which is the most user-visible part of the change.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Resources;
 import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
@@ -50,6 +51,17 @@
 	public static final String UNKNOWN = "UNKNOWN";
 
 	/**
+	 * Broadcast that asks the application to show a toast. The text comes from EXTRA_TOAST_CONTENT
+	 * (trimmed) or, when that is empty, from the string resource id in EXTRA_TOAST_RES_ID.
+	 * EXTRA_TOAST_LONG set to true selects Toast.LENGTH_LONG instead of Toast.LENGTH_SHORT.
+	 * A new toast replaces one that is still on screen instead of queuing behind it.
+	 */
+	public static final String ACTION_SHOW_TOAST = "com.belbefen.android.action.ACTION_SHOW_TOAST";
+	public static final String EXTRA_TOAST_CONTENT = "com.belbefen.android.extra.EXTRA_TOAST_CONTENT";
+	public static final String EXTRA_TOAST_RES_ID = "com.belbefen.android.extra.EXTRA_TOAST_RES_ID";
+	public static final String EXTRA_TOAST_LONG = "com.belbefen.android.extra.EXTRA_TOAST_LONG";
+
+	/**
 	 * Set in onCreate and cleared in onTerminate, so getContextEasiio and the static helpers that
 	 * use it see null outside that span.
 	 */
@@ -64,6 +76,12 @@
 	
 	private static int sProcessType = UNKNOWN_PROCESS;
 	private static String mJPushRegistrationId;
+	
+	/**
+	 * Last toast shown for ACTION_SHOW_TOAST; only touched on the main thread, by the receiver and
+	 * by onTerminate.
+	 */
+	private static Toast sCurrentToast = null;
 	
 	public static long numberOfSIPServiceKillsAttempts() { return mNumberOfSIPServiceKillsAttempts; }
 	public static long numberOfSIPServiceKills() { return mNumberOfSIPServiceKills; }
@@ -207,7 +225,7 @@
 		mDoInApplicationReceiver = new DoInApplicationReceiver();
 		IntentFilter intentFliter = new IntentFilter();
 		intentFliter.addAction("com.belbefen.android.action.ACTION_RESTART_LOG");
-		intentFliter.addAction("com.belbefen.android.action.ACTION_SHOW_TOAST");
+		intentFliter.addAction(ACTION_SHOW_TOAST);
 		registerReceiver(mDoInApplicationReceiver, intentFliter);
 	} 
 
@@ -226,6 +244,12 @@
 		
 		// Stops the SIP stack before the context is cleared and the receivers are removed.
 		unBindSipService();
+		
+		// A toast still on screen must not outlive the context that created it.
+		if (sCurrentToast != null) {
+			sCurrentToast.cancel();
+			sCurrentToast = null;
+		}
 		
 		sApplicationContext = null;
 		
@@ -345,18 +369,18 @@
     	@Override
     	public void onReceive(Context context, Intent intent) {
     		MarketLog.e(TAG, "RestartGetLogReceiver....");
-    		// Null intents and empty actions are ignored, and a toast is shown only when
-    		// EXTRA_TOAST_CONTENT is non-empty.
+    		// Null intents and empty actions are ignored, and a toast is shown only when the
+    		// trimmed EXTRA_TOAST_CONTENT, or else the EXTRA_TOAST_RES_ID string, is non-empty.
     		if (intent != null) {
     			final String action = intent.getAction();  
     			if (!TextUtils.isEmpty(action)) {
     				if (action.equals("com.belbefen.android.action.ACTION_RESTART_LOG")) {
     					LogcatFileManager.getInstance().restart();
-    				}else if (action.equals("com.belbefen.android.action.ACTION_SHOW_TOAST")) {
+    				}else if (action.equals(ACTION_SHOW_TOAST)) {
     					
-    					String toastContent = intent.getStringExtra("com.belbefen.android.extra.EXTRA_TOAST_CONTENT");
+    					String toastContent = resolveToastText(intent);
     					if (!TextUtils.isEmpty(toastContent)) {
-    						Toast.makeText(sApplicationContext, toastContent, Toast.LENGTH_SHORT).show();
+    						showToast(toastContent, intent.getBooleanExtra(EXTRA_TOAST_LONG, false));
     					}
     				}
     			}
@@ -377,6 +401,42 @@
     private DoInApplicationReceiver mDoInApplicationReceiver;
     private LogoutReceiver mLogoutReceiver;
     
+    /**
+     * Returns the trimmed EXTRA_TOAST_CONTENT text, or, when that is empty, the trimmed text of
+     * the string resource in EXTRA_TOAST_RES_ID. Returns null or "" when neither gives any text.
+     */
+    private static String resolveToastText(Intent intent) {
+    	String text = intent.getStringExtra(EXTRA_TOAST_CONTENT);
+    	if (text != null) {
+    		text = text.trim();
+    	}
+    	if (TextUtils.isEmpty(text)) {
+    		int resId = intent.getIntExtra(EXTRA_TOAST_RES_ID, 0);
+    		if (resId != 0) {
+    			try {
+    				text = sApplicationContext.getString(resId).trim();
+    			} catch (Resources.NotFoundException e) {
+    				MarketLog.e(TAG, "resolveToastText: unknown string resource " + resId);
+    				text = null;
+    			}
+    		}
+    	}
+    	return text;
+    }
+    
+    /**
+     * Cancels the toast still on screen from an earlier request, if any, and shows the new text,
+     * so a burst of broadcasts leaves only the newest message visible. Main thread only.
+     */
+    private static void showToast(String text, boolean longDuration) {
+    	if (sCurrentToast != null) {
+    		sCurrentToast.cancel();
+    	}
+    	sCurrentToast = Toast.makeText(sApplicationContext, text,
+    			longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+    	sCurrentToast.show();
+    }
+    
 
     public static void setCurrentLoginTaskId(long taskId) {
     	mCurrentLoginTaskId = taskId;
